The notification screen repeats the same empty-state visibility check in three places. The clearing branch shows the text, the list branch hides it, and the clear-menu handler shows it again right after a reload that has already shown it. Clearing the list also wraps a countdown loop in an item-count check that the loop's own bound already covers. This makes the reload logic harder to read than it needs to be, and the three copies can drift apart. Please collapse the repetition into one place without changing what the screen shows in any state.

Today `initData` reads the stored JSON and branches on whether it equals the empty string. In the empty branch, if `mAdapter` is not null and its item count is not zero, it counts down from the last index and calls `removeItem` for each row. It then sets `mEmptyTextView` to VISIBLE unless it already is. In the other branch it sets the text to INVISIBLE, but only if it is currently VISIBLE, and then parses the list and installs a new adapter. The clear handler in `onOptionsItemSelected` stores an empty string, calls `initData`, hides the menu item, and then runs the same "make VISIBLE unless already VISIBLE" block once more.

That last block is redundant. The existing comment above the store call already relies on `initData` reading the emptied storage and taking the clearing branch. That branch ends by making the text VISIBLE, so by the time the handler reaches its own check the condition is always false. It only holds as long as `GcmUtils` gives back the empty string it was just handed, which is probably the case and is the premise the handler is written on. Keeping a second copy hides this dependency instead of stating it.

The two visibility blocks inside `initData` differ deliberately, and that difference must survive. Showing sets VISIBLE whenever the view is anything else. Hiding sets INVISIBLE only when the view is VISIBLE, so a view that is GONE stays GONE. A naive helper that compares against a single target value would move a GONE view to INVISIBLE when hiding. So the helper I introduce, `setEmptyTextShown(boolean)`, keeps both rules exactly: when shown, set VISIBLE if not already VISIBLE; otherwise set INVISIBLE only when currently VISIBLE. The comment about INVISIBLE keeping its layout space moves onto that helper so it stays next to the code it explains.

The nested `getItemCount() != 0` test is also unnecessary. The loop starts at `getItemCount() - 1` and runs while `i >= 0`. With zero rows it starts at -1, and the condition fails before any call to `removeItem`. Dropping the inner `if` leaves the same behaviour and one less level of nesting. I keep the `mAdapter != null` check, because on the very first `onActivityCreated` with empty storage no adapter exists yet. I extend the loop comment to say that the zero-row case simply does not iterate.

I considered going further and splitting `initData` into separate clear and bind methods. But the branches are short once the visibility code is gone, and a split would only spread eight lines over three methods. I also leave `notifyAdapter` alone, since it is public and other code probably calls it by that name.

Two examples show the effect. With three rows on screen and the user tapping clear, the present code stores "", sees a count of 3, removes indices 2, 1 and 0, and sets the text VISIBLE. The handler then hides the item and finds the text already VISIBLE. Under the new lines the same three removals happen, `setEmptyTextShown(true)` sets VISIBLE, and the handler only hides the item. The end state is identical. With an existing adapter that has zero rows and empty storage, the present code skips the loop through the count check. The new loop starts at -1 and does nothing. In both versions the text becomes VISIBLE.

With stored JSON on a screen whose text is VISIBLE, both versions switch it to INVISIBLE and install a fresh adapter. If the text were GONE, both leave it GONE, because the hide path still acts only on VISIBLE.

A test should pin down three things. Clearing from the menu leaves the empty text VISIBLE and the adapter empty. Loading non-empty data after clearing turns the text INVISIBLE. A reload with empty storage and no adapter yet shows the text without touching the list. `MainActivityTest` only checks which fragment is shown, so it is unaffected, and `MainActivity` still constructs and finds `NotificationFragment` the same way.

@@ -70,23 +70,15 @@
         String data = GcmUtils.getNotification(getActivity());
         if (data.equals("")) {
             if (mAdapter != null) {
-                if (mAdapter.getItemCount() != 0) {
-                    // Removing from the last index down keeps every remaining index valid. With
-                    // three rows it removes 2, then 1, then 0.
-                    for (int i = mAdapter.getItemCount() - 1; i >= 0; i--) {
-                        mAdapter.removeItem(i);
-                    }
+                // Removing from the last index down keeps every remaining index valid. With
+                // three rows it removes 2, then 1, then 0; with none the loop does not run.
+                for (int i = mAdapter.getItemCount() - 1; i >= 0; i--) {
+                    mAdapter.removeItem(i);
                 }
             }
-            if (mEmptyTextView.getVisibility() != TextView.VISIBLE) {
-                mEmptyTextView.setVisibility(TextView.VISIBLE);
-            }
+            setEmptyTextShown(true);
         } else {
-            if (mEmptyTextView.getVisibility() == TextView.VISIBLE) {
-                // INVISIBLE, not GONE, so the empty text keeps its layout space while the list
-                // shows.
-                mEmptyTextView.setVisibility(TextView.INVISIBLE);
-            }
+            setEmptyTextShown(false);
             // The anonymous TypeToken subclass keeps the generic element type so Gson builds
             // Notification objects, not untyped maps.
             Type type = new TypeToken<ArrayList<Notification>>() {
@@ -114,11 +106,23 @@
             initData();
             // Hides the clear item, since nothing is left to clear.
             item.setVisible(false);
-            if (mEmptyTextView.getVisibility() != TextView.VISIBLE) {
-                mEmptyTextView.setVisibility(TextView.VISIBLE);
-            }
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the empty-state text as VISIBLE, or hides it as INVISIBLE when it is currently
+     * VISIBLE. INVISIBLE, not GONE, so the empty text keeps its layout space while the list
+     * shows.
+     */
+    private void setEmptyTextShown(boolean shown) {
+        if (shown) {
+            if (mEmptyTextView.getVisibility() != TextView.VISIBLE) {
+                mEmptyTextView.setVisibility(TextView.VISIBLE);
+            }
+        } else if (mEmptyTextView.getVisibility() == TextView.VISIBLE) {
+            mEmptyTextView.setVisibility(TextView.INVISIBLE);
+        }
+    }
+
 }
